CommentDeferredFactory picks what it produces from a bare integer, and nothing but the body of invoke says which number means what. Anyone constructing or reviewing one has to decode 0 to 4 from the branches, and has to know that every other number opens the comment dialog. The longest branch, the BookScoreViewModel lookup, also buries that selection under unrelated detail. Make each kind available under a readable name, the dialog included, and make invoke easy to scan as a choice between products. Every integer accepted today must keep giving exactly the same result, exceptions and fallbacks included.

The `when (kind)` in `invoke` has branches labelled 0, 1, 2, 3 and 4, followed by an `else` that shows the comment dialog and returns `Unit`. The labels carry no meaning of their own. A reader learns that 2 is the `is_author` argument and 3 is the `book_score` argument only by reading the bodies, and one comment even refers to its neighbour as "kind 3", so the reader has to look up that number as well.

Other small integers in the same branches make this worse. Branch 0 passes 4 to `BookViewModelFactory`, branch 1 builds `ViewModelFactory(3)`, and the comment in branch 4 mentions `CommentEventHandler` kind 10. None of these has anything to do with this class's own kinds, yet 3 and 4 are also valid kinds here. Naming this class's values separates the two groups. I leave the arguments to the other classes as literals, because their meaning belongs to those classes and I would only be guessing at names.

The obvious stronger design is an enum or a sealed type for the kind. I decide against it because the constructor takes an `Int`, and code elsewhere probably passes literals, so a new parameter type would break that code for little gain. Integer constants in a companion object give the same readability while leaving the constructor and the public `kind` property alone. Since they are `const val`, they can label the `when` branches directly and each comparison keeps its present value.

The dialog needs more care, because today it has no number of its own: everything outside 0 to 4 reaches it. I give it the name `KIND_COMMENT_DIALOG` with the value 5, the next free integer, which already lands in `else`. The branch itself stays `else`. If I labelled it with the constant and made other values fail, a caller that passes some other number would get an exception where it gets a dialog now. A comment beside the constant says that the remaining values still show the dialog, so the name does not suggest a restriction that is not there.

The second half of the work is the view-model branch. It collects the store, the factory and the creation extras, resolves the class, checks that the class has a qualified name, builds the key and finally casts the result. That is one self-contained lookup, and it is the longest thing between two labels in that stretch of the `when`. I move it into a private function, `findScoreViewModel`, which returns `BookScoreViewModel?`, so the branch becomes a single return. The statements keep their order, so the `require` check still runs before `getViewModel` and the message text is unchanged. The comments on the check and on the key move along with the code they explain.

I do not split out the other branches. The two argument reads are one line each, and the factory branch is one call with a comment, so a separate function for any of them would add a jump without hiding any detail. The subscription and the dialog are sequences of steps on the fragment that read well enough in place once their neighbours are short. Replacing the hand-built lookup with a standard provider call is also tempting, but the key decides which slot in the store is used, and changing how it is produced is a separate risk that readability does not justify.

Some concrete inputs show that nothing moves. With kind 3 and a fragment that has no arguments, the present code matches the literal 3 and returns 0.0f; the new code matches `KIND_BOOK_SCORE`, which is 3, and returns 0.0f. With kind 1, both versions ask the store for the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified class name of `BookScoreViewModel`. Kind 5 and kind 17 both fall through to `else` before and after, show the dialog and return `Unit`.

Failures stay where they are too. With kind 0 and a `bookId` of "abc", `toInt` still throws `NumberFormatException` inside the branch. Two comments need new wording: the file header, which should point to the names while keeping the rule about 0 to 4, and the fallback comment that says "kind 3", which should use the constant.

A test should pin the numeric value of each constant, since existing callers may depend on the raw integers. It should also check that kinds 2 and 3 return false and 0.0f without arguments, that kind 1 yields a `BookScoreViewModel`, and that both 5 and an unrelated value such as 17 show the dialog. That last check matters most, because it protects the catch-all from a later tidy-up that treats 5 as the only dialog value.

@@ -2,8 +2,8 @@
  * Builds, on demand, one of several things the comment screen needs, picked by the kind fixed at
  * construction: a book view-model factory, the BookScoreViewModel from the fragment's store, two
  * launch arguments, a subscription to loading results, or the comment dialog. invoke repeats its
- * work on every call and caches nothing. Kinds 0 to 4 return a value; any other kind shows the
- * dialog and returns Unit.
+ * work on every call and caches nothing. The companion object names the kinds: those from 0 to 4
+ * return a value; any other kind shows the dialog and returns Unit.
  */
 package com.alvozo.app.ui.comment
 
@@ -25,39 +25,27 @@
     val kind: Int = kind
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOOK_FACTORY -> {
                 // bookId is parsed with String.toInt, so an id that is not a number throws
                 // NumberFormatException here.
                 return BookViewModelFactory(fragment.bookId.toInt(), 4)
             }
 
-            1 -> {
-                val initializerViewModelFactory = ViewModelFactory(3)
-                val viewModelStore = fragment.viewModelStore
-                val defaultCreationExtras = fragment.defaultViewModelCreationExtras
-                val localDao = DailyReadTimeDao(viewModelStore, initializerViewModelFactory, defaultCreationExtras)
-                val kotlinClass = androidx.media3.exoplayer.kotlinClassOf(BookScoreViewModel::class.java, "modelClass", "modelClass")
-                val qualifiedName = kotlinClass?.qualifiedName
-                // Kotlin gives local and anonymous classes no qualified name, so require throws
-                // IllegalArgumentException rather than build a key from null.
-                require(qualifiedName != null) { "Local and anonymous classes can not be ViewModels" }
-                // The key is the prefix plus the class name, for example
-                // androidx.lifecycle.ViewModelProvider.DefaultKey:com.alvozo.app.ui.bookdetail.BookScoreViewModel,
-                // so every call with this store asks for the same slot.
-                return localDao.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", kotlinClass) as BookScoreViewModel?
+            KIND_SCORE_VIEW_MODEL -> {
+                return findScoreViewModel()
             }
 
-            2 -> {
+            KIND_IS_AUTHOR -> {
                 // Falls back to false when the fragment has no arguments or no is_author entry;
-                // kind 3 falls back to 0.0f for book_score in the same way.
+                // KIND_BOOK_SCORE falls back to 0.0f for book_score in the same way.
                 return fragment.arguments?.getBoolean("is_author", false) ?: false
             }
 
-            3 -> {
+            KIND_BOOK_SCORE -> {
                 return fragment.arguments?.getFloat("book_score", 0.0f) ?: 0.0f
             }
 
-            4 -> {
+            KIND_LOADING_SUBSCRIPTION -> {
                 val loadingSubject = fragment.viewModel.loadingSubject
                 // Results are moved to the main thread before CommentEventHandler kind 10 touches
                 // the fragment's views; the returned Disposable is left for the caller to keep and
@@ -82,4 +70,31 @@
             }
         }
     }
+
+    private fun findScoreViewModel(): BookScoreViewModel? {
+        val initializerViewModelFactory = ViewModelFactory(3)
+        val viewModelStore = fragment.viewModelStore
+        val defaultCreationExtras = fragment.defaultViewModelCreationExtras
+        val localDao = DailyReadTimeDao(viewModelStore, initializerViewModelFactory, defaultCreationExtras)
+        val kotlinClass = androidx.media3.exoplayer.kotlinClassOf(BookScoreViewModel::class.java, "modelClass", "modelClass")
+        val qualifiedName = kotlinClass?.qualifiedName
+        // Kotlin gives local and anonymous classes no qualified name, so require throws
+        // IllegalArgumentException rather than build a key from null.
+        require(qualifiedName != null) { "Local and anonymous classes can not be ViewModels" }
+        // The key is the prefix plus the class name, for example
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:com.alvozo.app.ui.bookdetail.BookScoreViewModel,
+        // so every call with this store asks for the same slot.
+        return localDao.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", kotlinClass) as BookScoreViewModel?
+    }
+
+    companion object {
+        const val KIND_BOOK_FACTORY = 0
+        const val KIND_SCORE_VIEW_MODEL = 1
+        const val KIND_IS_AUTHOR = 2
+        const val KIND_BOOK_SCORE = 3
+        const val KIND_LOADING_SUBSCRIPTION = 4
+
+        // Every value outside 0 to 4 shows the dialog; 5 is the one to pass in new code.
+        const val KIND_COMMENT_DIALOG = 5
+    }
 }
